The splash path waits a fixed one second before handing the configuration to its callback, and nothing lets the embedding code change that delay. Apps whose splash screens need a shorter or longer wait should be able to choose it when creating the refresh task. Existing callers should keep the one-second default.

When the config center reports ad type 32 and AdsMogoUtil.a is set, run() stores a new ConfigCallback as the source's task. It then schedules that task on the source's timer with a literal 1000L. That literal is the only timing knob in the class, and the class has one constructor that takes just the source. An app that wants the splash configuration sooner, or that needs more time before it is processed, has no way to ask for it. The header comment and the inline comment both state the one-second wait as a fixed fact.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a public default of 1000L. The delay becomes a final field that the splash branch reads in place of the literal. I prefer a constructor argument over a setter because the task is a Runnable handed to another thread, and a final field avoids any visibility question about when the value was set. I also prefer it over a static setting on AdsMogoConfigSource because the delay belongs to this scheduling step alone, and I do not want to touch the source's stored state.

A negative delay is rejected in the constructor with an IllegalArgumentException. The timer is probably a java.util.Timer, which would throw only later, inside run() on the worker thread, far from the caller that made the mistake. Zero is allowed and schedules the callback right away. Nothing else in run() changes. Non-splash ad types, and splash without AdsMogoUtil.a, never read the field.

For example, new ConfigRefreshTask(source) with ad type 32 and AdsMogoUtil.a true schedules the callback at 1000 ms today and still does afterwards. new ConfigRefreshTask(source, 2500L) cannot be written today. Afterwards it schedules at 2500 ms. new ConfigRefreshTask(source, -1L) fails immediately at construction. A test should check that the default constructor schedules with 1000, that a custom value reaches schedule unchanged, and that a negative value throws. Both comments that mention one second have to say that it is now the default.

@@ -2,7 +2,8 @@
  * Loads the ad configuration on whichever thread runs it. It stores the config center from the
  * source's interface, links a chain of config lookups in the source's fields and starts it at the
  * head. Ad type 32 with AdsMogoUtil.a set hands the rest to a ConfigCallback that the source's
- * timer runs after one second. Otherwise a non-empty config list marks the config as arrived,
+ * timer runs after the task's splash delay (one second by default). Otherwise a non-empty config
+ * list marks the config as arrived,
  * tells the interface ads may load, and may install the crash handler; an empty list either
  * schedules a retry or reports that splash info was not obtained.
  */
@@ -21,9 +22,19 @@
 import com.adsmogo.util.L;
 
 public final class ConfigRefreshTask implements Runnable{
+	/** Delay in milliseconds before the splash config is handed to ConfigCallback by default. */
+	public static final long DEFAULT_SPLASH_DELAY_MS = 1000L;
 	final AdsMogoConfigSource source;
+	final long splashDelayMs;
 	public ConfigRefreshTask(AdsMogoConfigSource source){
+		this(source, DEFAULT_SPLASH_DELAY_MS);
+	}
+	public ConfigRefreshTask(AdsMogoConfigSource source, long splashDelayMs){
+		if (splashDelayMs < 0) {
+			throw new IllegalArgumentException("splashDelayMs must not be negative: " + splashDelayMs);
+		}
 		this.source = source;
+		this.splashDelayMs = splashDelayMs;
 	}
 	@Override
 	public void run() {
@@ -65,10 +76,10 @@
 	        this.source.f.b = this.source.j;
 	        this.source.d.a();
 	    }
-	    // 开屏广告延迟1秒后再处理配置
+	    // 开屏广告延迟splashDelayMs毫秒（默认1秒）后再处理配置
 	    if (this.source.a.getAdType() == 32 && AdsMogoUtil.a) {
 	        AdsMogoConfigSource.setTask(this.source, new ConfigCallback(this));
-	        AdsMogoConfigSource.timer(this.source).schedule(AdsMogoConfigSource.task(this.source), 1000L);
+	        AdsMogoConfigSource.timer(this.source).schedule(AdsMogoConfigSource.task(this.source), this.splashDelayMs);
 	        return;
 	    }
 	    L.i("AdsMOGO SDK", "get config ok");
